A contact with several phones always offers the same one for a call: the primary phone, or simply the first if none is marked. When the user picks another number, the contact cannot remember it, so the next call falls back to the old default.

Let a contact keep the user's choice among its own phones and prefer it from then on, including after the contact is parcelled. The choice can be withdrawn, and a phone the contact does not have is refused. A contact should also tell whether the user still has to be asked. Contacts without a choice behave as today.

Today `primaryPhone()` has two rules: it returns the first phone with `isPrimary` set, and if there is none, the first phone in the list. Both rules depend only on `phones`, so nothing the user does while the contact is shown can influence the result. The mutable state next to it, `unreadCount` and `canChat`, has no room for a preferred number either. The contacts presenter and the dial pad search presenter both take the number to call from `primaryPhone()`, so this default decides what is actually dialled.

Take a contact with an office phone followed by a mobile phone, neither marked as primary. The present code returns the office phone on every call, even if the user has just picked the mobile one. With the new code the answer is still the office phone until `choosePhone(mobile)` is called, and after that it is the mobile phone. If the office phone is marked as primary instead, the outcome is the same: office before the choice, mobile after it, because an explicit choice should outrank a default that came with the data.

I put the choice inside `primaryPhone()` rather than in a second lookup method beside it. Callers already ask this method which phone to use, so a parallel method would force each of them to switch, and any that did not would keep dialling the old number. The method's signature stays as it is, and while `chosenPhone` is null the remaining expression is exactly the present one. Its comment has to name the new first rule, and the class comment has to list the chosen phone among the things that change while a contact is shown.

Setting `isPrimary` on the chosen phone would be the other obvious route, but I don't want it. That flag describes the contact's data, and overwriting it would lose the original default, so withdrawing the choice could not restore it. Reordering `phones` has the same drawback and would probably also change the order in which the numbers are displayed. A separate property leaves both untouched, and `choosePhone(null)` is enough to go back.

`phones` is a mutable list, so a chosen phone can disappear from it later. The getter of `chosenPhone` therefore looks the stored phone up in `phones` each time and gives null when it is not there, which lets `primaryPhone()` fall back to the primary or first phone instead of returning a number the contact no longer has. The setter is private, so every choice goes through `choosePhone()`. That function returns false for a phone that is not in the list and leaves an earlier choice standing. Membership is decided with `==`, so an entry taken from the contact's own list always matches. Whether a separate copy of a phone matches depends on how `UiPhone` defines equality, which still has to be checked before a dialog hands copies back.

A caller also needs to know when `primaryPhone()` is only a guess. `needsPhoneChoice` is true when there is more than one phone, none is chosen and none is primary. In the first example it is true before the choice and false after it. With a single phone, or with a primary one, it is false from the start.

The choice also has to survive parcelling, otherwise it would vanish whenever a contact is passed on that way. I write its index in `phones` as a last int after `canChat`, with -1 for no choice, and read it back at the same position. In the example the int is 1 with the mobile phone chosen. On reading, `getOrNull(-1)` gives null, so `choosePhone` receives null and the contact stays without a choice. An index is better than a second copy of the phone, because the restored choice is then an entry of the restored list.

Equality compares only `id`, so choosing a phone does not make a contact unequal to itself in a list. The choice belongs to one instance, though: a contact built afresh with the same `id` starts without it, and carrying it over would be up to the code that replaces the instance. I also notice that `type` is not restored next to `canChat` when a contact is read from a parcel; that is a separate matter and I leave it alone.

Tests should pin down the order of chosen, primary and first phone, and the return to the default after `choosePhone(null)`. They should also cover a foreign phone being refused without disturbing an earlier choice, and a chosen phone being removed from `phones`. A parcel round trip is needed both with and without a choice, checking that `unreadCount` and `canChat` still come back correctly. For `needsPhoneChoice`, the cases are no phones, one phone, several without a primary, and several with one.

@@ -7,7 +7,8 @@
 /**
  * A contact as lists and cards show it: who it is (id, content uri, messaging JID, the key its
  * presence is kept under), how it shows (name, initials, avatar) and its phones; the unread
- * message count and whether a chat can be opened change while it is shown.
+ * message count, whether a chat can be opened and the phone the user chose change while it is
+ * shown.
  */
 class UiContact(
     val id: String,
@@ -24,13 +25,42 @@
 
     var canChat: Boolean = jid != null
 
+    /**
+     * The phone the user chose for this contact, null while there is no choice. A choice stands
+     * only while the phone is one of [phones]. Set by [choosePhone].
+     */
+    var chosenPhone: UiPhone? = null
+        get() = field?.let { chosen -> phones.firstOrNull { it == chosen } }
+        private set
+
+    /**
+     * Whether the user has to be asked which phone to use: there are several, and neither a
+     * choice nor a primary phone settles it.
+     */
+    val needsPhoneChoice: Boolean
+        get() = phones.size > 1 && chosenPhone == null && phones.none { it.isPrimary }
+
     /** A conference bridge is listed in the bridges' group of the contacts list. */
     var type: Type = Type.CONTACT
 
     enum class Type { CONTACT, CONFERENCE_BRIDGE }
 
-    /** The primary phone, else the first one. */
-    fun primaryPhone(): UiPhone? = phones.firstOrNull { it.isPrimary } ?: phones.firstOrNull()
+    /** The phone the user chose, else the primary phone, else the first one. */
+    fun primaryPhone(): UiPhone? =
+        chosenPhone ?: phones.firstOrNull { it.isPrimary } ?: phones.firstOrNull()
+
+    /**
+     * Makes [phone] the one that [primaryPhone] prefers; null withdraws the choice.
+     *
+     * @return false if the phone is not one of [phones]; an earlier choice then stays
+     */
+    fun choosePhone(phone: UiPhone?): Boolean {
+        if (phone != null && phone !in phones) {
+            return false
+        }
+        chosenPhone = phone
+        return true
+    }
 
     override fun equals(other: Any?): Boolean = other is UiContact && other.id == id
 
@@ -51,6 +81,8 @@
         dest.writeTypedList(phones)
         dest.writeInt(unreadCount)
         dest.writeInt(if (canChat) 1 else 0)
+        // The chosen phone goes as its index in the phones, -1 without a choice.
+        dest.writeInt(chosenPhone?.let { phones.indexOf(it) } ?: -1)
     }
 
     companion object {
@@ -69,6 +101,7 @@
                 )
                 contact.unreadCount = source.readInt()
                 contact.canChat = source.readInt() == 1
+                contact.choosePhone(contact.phones.getOrNull(source.readInt()))
                 return contact
             }
 
